The cashback notification sheet repeats the same layout recipe for each of its four elements: a top padding followed by full width. The title and subtitle blocks are also near copies of each other, differing only in text, style and gap. Anyone changing how sheet elements are laid out has to make the same change four times and can easily miss one. Please have the shared layout rule and the shared text block each stated once, so the sheet body shows only what differs per element. The sheet must look and behave exactly as it does now.

The sheet body is a Column with 16dp of horizontal padding and four children: a title, a subtitle, a main button and a text button. Each child builds its own modifier from the same two steps, a padding call and then fillMaxWidth(1f). The only thing that really varies is the vertical spacing: 24dp above the title, 12dp above the subtitle, 28dp above the main button, and 12dp above plus 16dp below the text button.

That makes the rule "every element fills the width of the sheet" something a reader has to infer from four identical chains. The comment above the Column says it in words, but nothing in the code holds it together. If one chain were changed, say by dropping the width, the other three would carry on as before and the sheet would become uneven without any obvious sign.

The two text blocks repeat themselves further. Both are a Text with that modifier chain, a text and a style. The title takes AppTextStyles.title, and the subtitle takes AppTextStyles.body with a grey colour copied in. Once the modifier is shared, what remains is the same three-argument call written twice, so it makes sense to give it one definition as well.

I put the layout rule into a private Modifier extension, sheetItem, which takes a top gap and an optional bottom gap that defaults to 0.dp. The text block becomes a private composable, SheetText, which takes the text, the style and the top padding, and uses sheetItem internally. The body then reads as a list of elements with their gaps, and both helpers stay private because nothing outside this screen needs them.

I considered moving the gaps into the Column with a vertical arrangement, but the gaps are not uniform: 24, 12, 28 and 12, plus the 16 at the bottom. A single spacing value would change the look, and spacers between the children would add nodes just to express what padding already says. I also thought about one helper wrapping all four children, but the buttons have their own parameters and click handlers, so such a wrapper would only pass those through. Sharing the modifier for all four, and the composable for the two texts alone, matches the duplication that is really there.

The order inside sheetItem matters. Today padding comes first and the width second, so the padding sits outside the filled area. For the text button this means its touch area does not extend into the 12dp above or the 16dp below. If I reversed the calls, the overall width would come out the same here, yet the order would no longer be the one in use now, so I keep it and note it in the helper's comment. Calling fillMaxWidth() without an argument is equivalent to passing 1f, since 1f is its default fraction.

Take a sheet 360dp wide as an example. The Column leaves 328dp for its children. Under the present lines the title gets padding(top = 24.dp).fillMaxWidth(1f), so it is 328dp wide and starts 24dp below the top of the Column. Under the new lines SheetText receives topPadding = 24.dp, sheetItem applies padding with top 24dp and bottom 0dp and then fills the width, and the result is again 328dp wide and 24dp down. For the text button, a content height of h takes up 12 + h + 16 dp today, and sheetItem(top = 12.dp, bottom = 16.dp) gives exactly the same sum.

The subtitle is the case I want to be careful with, because its style is derived rather than taken as is. I pass AppTextStyles.body.copy with the same 0xFF828282 colour as the style argument, and SheetText hands it to Text untouched, so the grey and every other attribute of the body style survive. The helper deliberately has no colour parameter of its own: one caller needing a tint does not justify a second way to set it. The signatures need TextStyle and Dp, so two imports from Compose come along. I also reword the comment on the Column so it points to where the vertical gaps and the width are now decided.

There is no new behaviour to cover, so a test should pin down what must not move. A screenshot comparison of the existing preview would catch any shift in gaps, width or subtitle colour in one go. A layout test could instead check that all four elements share the same left and right bounds, that the title starts 24dp below the top, and that 16dp remains under the text button. The click handlers and labels stay in place, so any checks on the actions should hold as they are.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import unnamed.AppTextStyles
 import unnamed.Button
 import unnamed.RateTextKeys
@@ -27,48 +29,64 @@
     data: FreedomCashbackNotificationBottomSheetFragment.Args,
     onAction: (FreedomCashbackNotificationAction) -> Unit,
 ) {
-    // The 16dp horizontal padding applies to every child, and each child fills the width inside
-    // it.
+    // The 16dp horizontal padding applies to every child. Each child takes its vertical gaps and
+    // its full width from sheetItem.
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(1f),
+        SheetText(
             text = data.title,
             style = AppTextStyles.title,
+            topPadding = 24.dp,
         )
 
-        Text(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(1f),
+        SheetText(
             text = data.subtitle,
             style = AppTextStyles.body.copy(
                 color = Color(0xFF828282),
             ),
+            topPadding = 12.dp,
         )
 
         // The label comes from localizedString, so only the Args title and subtitle are caller
         // text.
         Button(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth(1f),
+            modifier = Modifier.sheetItem(top = 28.dp),
             text = localizedString(RateTextKeys.ClaimCashback),
             onClick = { onAction(FreedomCashbackNotificationAction.NavigateToFreedomSuperApp(data.link)) },
         )
 
         // The bottom padding of 16dp is the only space below the last element of the sheet.
         TextButton(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 16.dp)
-                .fillMaxWidth(1f),
+            modifier = Modifier.sheetItem(top = 12.dp, bottom = 16.dp),
             onClick = { onAction(FreedomCashbackNotificationAction.Close) },
         ) {
             Text(text = localizedString(RateTextKeys.Close))
         }
     }
 }
+
+/**
+ * A full-width block of sheet copy, placed [topPadding] below the element above it. The [style] is
+ * used as given, so any colour change belongs in the style itself.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.sheetItem(top = topPadding),
+        text = text,
+        style = style,
+    )
+}
+
+/**
+ * Vertical gaps and width shared by every element of the sheet. The padding comes first, so the
+ * gaps stay outside the element and are not part of its touch area.
+ */
+private fun Modifier.sheetItem(top: Dp, bottom: Dp = 0.dp): Modifier =
+    padding(top = top, bottom = bottom).fillMaxWidth()
 
 /**
  * Sample Args with a no-op callback, so tapping either button in the preview does nothing.
